The move generator can only produce the full list of legal moves. A caller that wants just the captures, such as a quiescence-style extension of the search or a hint that shows what can be taken, has to generate every move and then pick out the ones landing on opposing pieces. It also has to remember en passant on its own, because that capture lands on an empty square. I would like the generator to offer a captures-only listing that is legal-checked like the normal one and includes en passant. Plain `generateMoves` must keep returning exactly what it returns today.

Today `generateMoves` bumps `counters[0]`, fills `moveList` through `generatePseudoLegalMoves`, and then filters out illegal moves in `removeIllegalMoves`. The pseudo-legal pass sends each piece to a helper. Knights and kings use `addStepMove`, which adds a target square if it is empty or holds an opposing piece (value 16 or more). Rooks, bishops and queens use `addSlidingMoves`, which adds every empty square along a ray and then either adds the opposing piece that ends the ray or stops at an own piece. Pawns push forward and also call `addPawnCapture` on both diagonals. The king adds castling moves from e1 when the `whiteCastle` bits and the corner rook allow it.

None of these paths can leave out quiet moves. The only tool for capture work is `partitionCaptures`, which moves captures to the front of a full list. Even that treats en passant as quiet, because the target square is empty. So a caller that wants only captures has to generate everything, run the legality filter on every quiet move, and then repeat the en passant test. The knowledge needed for that test lives in `addPawnCapture`, not with the caller.

I want a second public entry point, `generateCaptures(Board)`, that leaves the same `moveList` and `moveCount` shape as `generateMoves` but holds only legal captures. The cleanest way to get there is to decide at the point where each helper adds a move, because that is where the code already knows what sits on the target square. A private flag, `capturesOnly`, is set once per generation call. Every helper that can produce a move onto an empty square checks it.

I prefer this to filtering afterwards on `board.squares[to] >= 16`. A post-filter would have to rebuild the en passant rule outside `addPawnCapture`. It would also pay the full cost of `removeIllegalMoves` for moves that are discarded anyway, since that method copies the board, makes the move, mirrors the board and runs an attack test for every candidate. Dropping quiet moves before legality checking is the whole point of a cheaper captures pass.

The shared work moves into a private method that takes the flag. `generateMoves` calls it with false and `generateCaptures` calls it with true. The counter increment, the debug dump, the legality filter, the debug listing and the final `debugEnabled = false` stay in that shared body, so both entry points behave the same way there. The debug bracket lines read "+enumMoves()" and "-enumMoves()" as before for the normal call. For the new call I use "enumCaptures()" so that a trace shows which kind of generation ran. `counters[0]` still counts every generation, which keeps its comment true.

In `addStepMove` the condition becomes "opposing piece, or empty and not captures-only". In `addSlidingMoves`, the add for an empty square is skipped when the flag is set, but the loop still walks on past it. The ray still stops and adds on an opposing piece and still stops silently on an own piece, so a rook or queen still finds a capture at the far end of an empty file. I update the comment above that loop to say so. In `generatePawnMoves` both pushes, the double step and the single step, go inside one `if (!this.capturesOnly)` block, while `addPawnCapture` keeps running as before. It already adds both real diagonal captures and the en passant square, which is exactly the set I want. Castling in `generateKingMoves` gets the same guard, because it never captures.

Leaving `addMove` alone matters. It still enforces the 200-entry cap, and its encoding `from * 256 + to` is what `Game.moveName`, `Player` and `Searcher` decode. I also keep the flag out of `partitionCaptures` and `sortMoves`. They work on whatever list is present, and after `generateCaptures` the partition simply has nothing to reorder except that en passant moves land at the back.

Take the starting position as an example. Under the present lines `generateMoves` yields 20 moves: sixteen pawn pushes and four knight moves. Under the new lines `generateMoves` still yields those 20, and `generateCaptures` yields 0. Every knight target there is empty or holds an own piece, every pawn diagonal is empty, and no en passant square is set.

For a second example, take a white rook on a1 (index 0), the king on e1 (index 4), a black pawn on a5 (index 32) and the black king far away. The upward ray from a1 today adds a2, a3 and a4 as quiet moves and then a5 as a capture. The rightward ray adds b1, c1 and d1 and stops at the king. With `generateCaptures`, the upward ray walks past a2 to a4 without adding them and adds only a1 to a5, encoded as 0 * 256 + 32 = 32. The rightward ray adds nothing, and none of the king's steps hit an opposing piece. The list is that single move, assuming it passes the legality check.

En passant is the edge case that motivates doing this inside the helpers. Suppose there is a white pawn on e5 (index 36), a black pawn just arrived on d5, and `enPassantSquare` is d6 (index 43). `addPawnCapture(-1)` adds 36 * 256 + 43 = 9259 even though d6 is empty, and that survives in captures-only mode. The push to e6 (index 44) appears only under `generateMoves`. Pawn pushes onto the last row are left out of the captures list even though they change material. I document that in the new method's comment, so a search that wants promotions knows to add them itself.

A few things stay as they are. `isInCheck` still reads `scratchBoard` exactly as it does now. `removeIllegalMoves` is untouched: castling moves never reach it in captures mode, so its castling branch simply never fires there. The `moveScores` array and the 200-move limit behave the same. Every caller of `generateMoves` in `PlayScreen`, `Player`, `Searcher`, `MoveValidator` and the phone test keeps the same list in the same order, because with the flag false every new condition reduces to the old one.

A test should pin down several things. `generateMoves` on the starting position still returns 20 moves. `generateCaptures` on the same board returns 0. The rook-file position returns only move 32. The en passant position contains 9259 and not the push to e6. A position where a capture would expose the king is still filtered out, which shows the legality pass still runs. Another good check: for any position, every move from `generateCaptures` also appears in `generateMoves`, and they are exactly the moves there that land on a square holding 16 or more, plus en passant.

@@ -8,6 +8,9 @@
    public int[] moveScores = new int[200];
    public int moveCount = 0;
    public boolean debugEnabled = false;
+   // Set for each generation call. When true, moves onto empty squares are not generated, except
+   // pawn captures onto the en passant square.
+   private boolean capturesOnly = false;
    private Board board = null;
    private Board scratchBoard = new Board();
    private int currentCol;
@@ -113,13 +116,27 @@
    }
 
    public final void generateMoves(Board source) {
+      this.generateFiltered(source, false);
+   }
+
+   /**
+    * Like generateMoves, but keeps only legal moves onto opposing pieces and en passant captures.
+    * Pawn pushes, including those that reach the last row, and castling are left out.
+    */
+   public final void generateCaptures(Board source) {
+      this.generateFiltered(source, true);
+   }
+
+   private void generateFiltered(Board source, boolean captures) {
       // counters[0] counts how many times moves are generated.
       ++super.game.counters[0];
+      String name = captures ? "enumCaptures()" : "enumMoves()";
       if (this.debugEnabled) {
-         Game.log("+enumMoves()");
+         Game.log("+" + name);
          source.dump();
       }
 
+      this.capturesOnly = captures;
       this.generatePseudoLegalMoves(source);
       if (this.debugEnabled) {
          Game.log("allMoves=" + this.moveCount);
@@ -133,7 +150,7 @@
             Game.log("# " + Game.moveName(this.moveList[i]));
          }
 
-         Game.log("-enumMoves()");
+         Game.log("-" + name);
       }
 
       // Debug output covers a single call only; the flag must be set again before each call.
@@ -276,7 +293,7 @@
       int col = this.currentCol + deltaCol;
       int row = this.currentRow + deltaRow;
       byte piece;
-      if (col <= 7 && col >= 0 && row <= 7 && row >= 0 && ((piece = this.board.squares[col + row * 8]) >= 16 || piece == 0)) {
+      if (col <= 7 && col >= 0 && row <= 7 && row >= 0 && ((piece = this.board.squares[col + row * 8]) >= 16 || (piece == 0 && !this.capturesOnly))) {
          this.addMove(col, row);
       }
    }
@@ -289,7 +306,8 @@
          col += deltaCol;
          row += deltaRow;
          // Stops at the edge. An opposing piece is added and ends the ray; the moving side's own
-         // piece ends it without being added.
+         // piece ends it without being added. Empty squares are passed over, and added only when
+         // quiet moves are wanted.
          if (col < 0 || col > 7 || row < 0) {
             return;
          }
@@ -307,21 +325,26 @@
             break;
          }
 
-         this.addMove(col, row);
+         if (!this.capturesOnly) {
+            this.addMove(col, row);
+         }
       }
    }
 
    private void generatePawnMoves() {
-      // A double step is allowed only from row 1 with both squares ahead empty. Index + 16 stays
-      // within the board from row 1.
-      if (this.currentRow == 1 && this.board.squares[this.currentIndex + 8] == 0 && this.board.squares[this.currentIndex + 16] == 0) {
-         this.addMove(this.currentCol, this.currentRow + 2);
-      }
-
-      // The row check keeps currentIndex + 8 inside the array.
-      if (this.currentRow < 7) {
-         if (this.board.squares[this.currentIndex + 8] == 0) {
-            this.addMove(this.currentCol, this.currentRow + 1);
+      // Pushes never capture, so they are skipped when only captures are wanted.
+      if (!this.capturesOnly) {
+         // A double step is allowed only from row 1 with both squares ahead empty. Index + 16
+         // stays within the board from row 1.
+         if (this.currentRow == 1 && this.board.squares[this.currentIndex + 8] == 0 && this.board.squares[this.currentIndex + 16] == 0) {
+            this.addMove(this.currentCol, this.currentRow + 2);
+         }
+
+         // The row check keeps currentIndex + 8 inside the array.
+         if (this.currentRow < 7) {
+            if (this.board.squares[this.currentIndex + 8] == 0) {
+               this.addMove(this.currentCol, this.currentRow + 1);
+            }
          }
       }
 
@@ -371,7 +394,8 @@
       this.addStepMove(-1, 1);
       this.addStepMove(0, 1);
       this.addStepMove(1, 1);
-      if (this.currentCol == 4 && this.currentRow == 0) {
+      // Castling never captures, so it is skipped when only captures are wanted.
+      if (!this.capturesOnly && this.currentCol == 4 && this.currentRow == 0) {
          // Bit 1 of whiteCastle allows kingside and bit 2 queenside. Both need the rook in its
          // corner and empty squares between. Check conditions are tested later in
          // removeIllegalMoves.
